The course detail screen fetches the course once, when it opens, and never asks the server again. A report that becomes available while the screen is open stays grey. Tapping the report row keeps showing "报告暂未生成" until the user leaves and reopens the screen.

The screen should catch up by itself. Tapping a missing report should check again and open the report if it now exists. Coming back to the screen should refresh a course whose report is still missing.

A refreshed load must also redraw every section correctly, including the extension books when their number changes or drops to none.

Today the screen reads the "id" extra in initData, stops if it is 0, and otherwise builds the book list and calls loadCourseDetail(id) once. The id lives only in a local variable, so nothing later in the activity can fetch the same course again. All of the screen filling happens inline inside the observer's onSuccess: header, date, teacher, objectives, report icon, report name and the extension books. The report row handler then checks course and course.getReportUrl(). If the URL is empty it toasts "报告暂未生成" and returns, and nothing retries.

The consequence follows from that shape. A report is generated on the server some time after a lesson, and the grey icon_report_hui icon exists to mark exactly that waiting state. Once the screen has loaded a course with an empty report URL, that snapshot is final. Take a course whose first response has reportUrl "". A tap on the report row toasts and does nothing else. Even if the server now returns a real URL, every further tap does the same, and the icon stays grey. The only way out is to leave the screen and relaunch it from the schedule or the preview page. Both entry points call CourseDetailActivity.launch with an id.

To fix this I need two triggers that fetch again. The first is a tap on the report row while no report is known. The second is returning to the screen while the loaded course still has no report. Both need the course id after initData has finished, so I keep it in a private courseId field instead of a local. The launch contract stays the same: the "id" int extra with 0 as the default, and an id of 0 still stops initData before the list and the load. The existing launch javadoc stays true.

A refetch is only correct if binding the response is safe to repeat. The current onSuccess is not, because it was written for a single pass. It clears books and adds the new ones, but it only touches mLlYanshenLayout and only calls bookAdapter.notifyDataSetChanged() when the list is non-empty. Suppose a first load brings two books and a later load brings none. The list is cleared, the section stays visible, and the adapter is never told. The RecyclerView still shows two items backed by an empty list, so tapping one would call books.get(position) on an empty list. So I move the filling into a bindCourse method and make it symmetric. The extension section is set to GONE or VISIBLE from books.isEmpty(), and the adapter is always notified after the list changes. The objectives block already handles both directions, so it moves over unchanged. The same goes for the header, teacher, report icon and report name lines, and the comments that describe them move too. I rewrite the book comment, because "made visible only when the course has at least one book" would no longer describe the code.

For the first load this means a course with no books now explicitly hides the extension section. Before, it was left in whatever state the layout gave it. The old code only ever switched it to VISIBLE, so the layout probably starts it hidden and this is not a visible change. Still, it is the one place where a first load could differ, and it is the direction the screen clearly intends.

For the report tap I considered a field flag, something like "open the report after the next load". The activity only overrides onSuccess of LoadingObserver and has no error callback of its own. If a request failed, such a flag would stay set, and a later refresh on resume would suddenly open the report page without a tap. Instead I give loadCourseDetail a second parameter, openReportWhenReady, which the anonymous observer captures. The intent to open the report then belongs to that one request and disappears with it. initData passes false. The report tap passes true.

After a successful bind with that parameter set, the handler checks the freshly stored course. If the report URL is now present, it opens it. If not, it shows the same "报告暂未生成" toast the user sees today. When the server answers with a code other than 200, the existing toast of bean.getMsg() still runs, and the report is not opened. Taking the earlier example: the first load has reportUrl "" and the server now has a URL. The first tap no longer just toasts. It fetches, rebinds so the icon turns to icon_report, and opens GeneralWebActivity with the URL and the fixed title "学习报告". If the server still has no URL, the user gets one toast after the fetch, as before, just a moment later.

The tap path has a case with no id. When courseId is 0, nothing was ever loaded and there is nothing to ask for, so the handler keeps today's toast and returns. When a report is already known, the tap opens it straight away with no network call, exactly as now. I pull "is there a report" and "open the report" into two small helpers, hasReport and openReport. The click handler and the post-load path then share the same check and the same InWebBean setup, rather than repeating the URL and title lines.

For returning to the screen I override onResume. It refetches only when a course has already loaded, the id is non-zero and the report URL is still empty. The course != null condition matters for the first resume. onResume runs right after creation, while the first request from initData is still in flight and course is still null, so there is no duplicate request at startup. Returning from the report page itself causes no reload, because a report was present. Returning from a book page reloads only while the report is missing, which is the case we want to catch. I declare onResume public. That is a legal widening of Activity's protected method and also compiles if BaseActivity already overrides it as public. It calls super.onResume() first.

A reload goes through LoadingObserver(this), the same as the first load, so it probably shows the same loading indicator. That is acceptable for a refresh that only happens while a report is pending. I considered a plain timer that polls for the report instead. It would keep firing requests on a screen the user may not care about, and it would need lifecycle handling that this activity has none of. Refreshing on tap and on return ties the requests to user intent.

Some things deliberately stay the same. The rtv_to_finish and rtv_replay buttons are wired into onViewClicked, but no case handles them, and the course bean exposes nothing in this class that says what they should open. So they stay as they are rather than getting invented behaviour. The book tap listener also stays the same. It reads from the same books list that bindCourse refills, so it now always agrees with what the adapter shows.

I also update the class header comment. It currently describes a single load and says that the book list and the report row open from the data that load stored. It should now say that the course is fetched again on a report tap or on return while the report is missing, and that each load redraws the whole screen.

A test should pin down a few things. A second successful response with an empty book list leaves mLlYanshenLayout GONE, and the adapter count is zero. A response where the report URL changes from empty to non-empty switches mIvReport to the coloured icon. A report tap with no report and a non-zero id starts a new load instead of only toasting. With id 0 the tap still only toasts and no request is made. The existing check that mLLObjectivesLayout becomes VISIBLE for a course with objectives must keep passing, because that branch moves over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's details for the id passed in the launch intent. initData reads that id, sets
- * up the horizontal book list and calls loadCourseDetail. The load callback fills the header,
- * teacher, objectives, report icon and extension books from the returned course and stores it in
- * course. The book list and the report row then open web pages from the data that load stored.
- * Tapping a book opens its URL, and tapping the report row opens the report URL, in
- * GeneralWebActivity.
+ * up the horizontal book list and calls loadCourseDetail. Each successful load goes through
+ * bindCourse, which fills the header, teacher, objectives, report icon and extension books from the
+ * returned course and stores it in course, so a later load redraws the whole screen. The book list
+ * and the report row open web pages from the last stored course. Tapping a book opens its URL, and
+ * tapping the report row opens the report URL, in GeneralWebActivity. While the report is still
+ * missing, the course is fetched again on a report tap and whenever the screen comes back to the
+ * front, so a report generated in the meantime shows up without reopening the screen.
  */
 package com.wellatro.qiyuan.activity;
 
@@ -54,6 +56,11 @@
      * Stays null until a load succeeds, which the report click checks before using it.
      */
     public CourseBean course;
+    /**
+     * The id read from the launch intent, kept so the course can be fetched again later. 0 means
+     * no course was requested and nothing is ever loaded.
+     */
+    private int courseId;
     /**
      * The adapter wraps this exact list, so the load callback refills it in place.
      */
@@ -113,7 +120,12 @@
         });
     }
 
-    private void loadCourseDetail(int id) {
+    /**
+     * Fetches the course and redraws the screen from it. With openReportWhenReady set, the report
+     * page is opened right after a successful load if the course now has a report URL, and the
+     * "not generated yet" toast is shown otherwise.
+     */
+    private void loadCourseDetail(final int id, final boolean openReportWhenReady) {
         ApiClient.getInstance().createService(ApiService.class)
                 .getCourseDetail(APP.getInstance().getBaseUrl().coursedetail.url, id)
                 .compose(RxSchedulers.applySchedulers())
@@ -121,35 +133,14 @@
                     @Override
                     public void onSuccess(BaseBean<CourseBean> bean) {
                         if (bean.getCode() == 200) {
-                            course = bean.getData();
-                            mRtvTab.setText(course.getGroupname());
-                            // The course's sequence number and name go into a fixed "lesson N"
-                            // pattern, for example seq 3 and name "Shapes" give "第3课  Shapes".
-                            mTvCourseName.setText(String.format("第%1s课  %2s", course.getSeq(), course.getCoursename()));
-                            mTvCourseDate.setText(String.format("%1s  %2s", course.getSk_date(),course.getSk_time()));
-                            ImageLoader.getInstance().display(activity, course.getTeacher_head_img(), mRivAvatar);
-                            mTvName.setText(course.getTeacherName());
-                            // The objectives block is hidden when the text is empty and shown with
-                            // the text otherwise.
-                            if(TextUtils.isEmpty(course.getObjectives())){
-                                mLLObjectivesLayout.setVisibility(View.GONE);
-                            }else{
-                                mLLObjectivesLayout.setVisibility(View.VISIBLE);
-                                mTvObjectives.setText(course.getObjectives());
+                            bindCourse(bean.getData());
+                            if (openReportWhenReady) {
+                                if (hasReport()) {
+                                    openReport();
+                                } else {
+                                    ToastUtils.show("报告暂未生成");
+                                }
                             }
-
-                            // A grey report icon marks a course whose report URL is still empty.
-                            mIvReport.setImageResource(TextUtils.isEmpty(course.getReportUrl()) ? R.drawable.icon_report_hui : R.drawable.icon_report);
-                            mTvReportName.setText(String.format("%s学习报告",course.getCoursename()));
-                            books.clear();
-                            books.addAll(course.getBooks());
-                            // The extension section is made visible, and the adapter refreshed,
-                            // only when the course has at least one book.
-                            if(!books.isEmpty()){
-                                mLlYanshenLayout.setVisibility(View.VISIBLE);
-                                bookAdapter.notifyDataSetChanged();
-                            }
-
                         } else {
                             ToastUtils.show(bean.getMsg());
                         }
@@ -157,6 +148,57 @@
                 });
     }
 
+    /**
+     * Fills the screen from a loaded course and stores it in course. It can run again on every
+     * reload, so each section is set both ways instead of only being switched on.
+     */
+    private void bindCourse(CourseBean data) {
+        course = data;
+        mRtvTab.setText(course.getGroupname());
+        // The course's sequence number and name go into a fixed "lesson N"
+        // pattern, for example seq 3 and name "Shapes" give "第3课  Shapes".
+        mTvCourseName.setText(String.format("第%1s课  %2s", course.getSeq(), course.getCoursename()));
+        mTvCourseDate.setText(String.format("%1s  %2s", course.getSk_date(),course.getSk_time()));
+        ImageLoader.getInstance().display(activity, course.getTeacher_head_img(), mRivAvatar);
+        mTvName.setText(course.getTeacherName());
+        // The objectives block is hidden when the text is empty and shown with
+        // the text otherwise.
+        if(TextUtils.isEmpty(course.getObjectives())){
+            mLLObjectivesLayout.setVisibility(View.GONE);
+        }else{
+            mLLObjectivesLayout.setVisibility(View.VISIBLE);
+            mTvObjectives.setText(course.getObjectives());
+        }
+
+        // A grey report icon marks a course whose report URL is still empty.
+        mIvReport.setImageResource(TextUtils.isEmpty(course.getReportUrl()) ? R.drawable.icon_report_hui : R.drawable.icon_report);
+        mTvReportName.setText(String.format("%s学习报告",course.getCoursename()));
+        books.clear();
+        books.addAll(course.getBooks());
+        // The extension section is shown only when the course has at least one book, and the
+        // adapter is always refreshed so a reload that drops books clears the old items too.
+        mLlYanshenLayout.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a course has loaded and it carries a report URL.
+     */
+    private boolean hasReport() {
+        return course != null && !TextUtils.isEmpty(course.getReportUrl());
+    }
+
+    /**
+     * Opens the loaded course's report in GeneralWebActivity with a fixed study-report title.
+     * Callers check hasReport first.
+     */
+    private void openReport() {
+        InWebBean inWebBean = new InWebBean();
+        inWebBean.setUrl(course.getReportUrl());
+        inWebBean.setTitle("学习报告");
+        GeneralWebActivity.start(this,inWebBean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_detail_activity;
@@ -174,12 +216,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitleText(getStringRes(R.string.course_detail_title));
-        int id = getIntent().getIntExtra("id", 0);
+        courseId = getIntent().getIntExtra("id", 0);
         // An id of 0 stops here, so books, the adapter and the loaded data all stay unset.
-        if(id == 0)return;
+        if(courseId == 0)return;
         books = new ArrayList<>();
         initBookList();
-        loadCourseDetail(id);
+        loadCourseDetail(courseId, false);
+    }
+
+    /**
+     * Coming back to the screen fetches the course again while its report is still missing, so
+     * the report icon and row catch up once the report has been generated. The first resume, while
+     * the initial load is still running, leaves course null and does not fetch twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (course != null && courseId != 0 && TextUtils.isEmpty(course.getReportUrl())) {
+            loadCourseDetail(courseId, false);
+        }
     }
 
     @SingleClick
@@ -187,16 +242,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_in_report:
-                // The report opens only when the course has loaded and has a report URL.
-                if (course == null || TextUtils.isEmpty(course.getReportUrl())) {
+                // A known report opens straight away.
+                if (hasReport()) {
+                    openReport();
+                    return;
+                }
+                // Without a course id there is nothing to ask the server for.
+                if (courseId == 0) {
                     ToastUtils.show("报告暂未生成");
                     return;
                 }
-                // The report page opens in GeneralWebActivity with a fixed study-report title.
-                InWebBean inWebBean = new InWebBean();
-                inWebBean.setUrl(course.getReportUrl());
-                inWebBean.setTitle("学习报告");
-                GeneralWebActivity.start(this,inWebBean);
+                // The report may have been generated since the last load, so the course is
+                // fetched again and the report opens if it is there now.
+                loadCourseDetail(courseId, true);
                 break;
         }
     }
